The banner test clicks retry once, on the offline notice, and stops there. Nothing checks that retry is absent while the banner shows any other notice, or that it still works when the connection drops a second time. A leftover or dead retry control would go unnoticed, so the tests should cover both, for every kind of notice.

The test moves the banner to NoArrival, checks the three texts, finds the first FrameLayout with a click listener, clicks it and expects one retry. NoArrival is the last notice it visits, so nothing is observed once the banner leaves that state. The search is also run only there, which means the lines before it, such as the one for TimeArrival(null), check wording and say nothing about what can be clicked. The curved arrow text belongs to the offline list alone, so the click target presumably belongs there alone too, but no assertion holds the banner to that.

Two faults would pass today. If the banner kept its clickable frame after switching from NoArrival to TimeArrival(07:41), the texts could be right while an invisible retry stayed live. If the callback only worked the first time the offline notice appeared, the single click would still give 1. Both concern a banner that switches in place, which is how a rider with a patchy connection would meet it.

I want a separate test rather than more steps at the end of the wording test, because its failure then says directly that retry is at fault. It alternates each other notice with NoArrival: the other notice must offer no clickable frame, then NoArrival must offer one, and a click must raise the count by exactly one. The search has to serve both tests, so it moves from a local function to a private one on the class, with the same depth-first logic and a name that says what it finds. The existing click and its expected count of 1 stay as they are.

Take a banner that leaves its frame behind. On the first pass NoSchedule comes before any offline notice, so the search gives null and the click brings the count to 1. On the second pass the ClosedNotice for 14 December 2026 still has the stale frame, the search returns it and the null assertion fails, with the notice as its message. With a callback that fires only once, the second pass expects 2 and gets 1. Under the present lines both banners pass.

The order matters: the check for no frame runs before each offline step, so from the second pass on it always follows one. TimeArrival is included with and without a time because the two show different lines. The main looper has to be idled after every change, or the search would read the previous views. The one assumption I still have to check against the banner is that no other notice uses a clickable FrameLayout for something else; given their texts that is unlikely. Beyond that, only the assertNull import is needed.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,11 +63,39 @@
         assertEquals(listOf("The server can't be reached right now"), shown(TimeArrival(null)))
 
         assertEquals(listOf("You're offline", "Check your connection and try again", "\u21bb"), shown(NoArrival))
-        // Searches depth first for the first FrameLayout that has a click listener.
-        fun find(view: View): View? = if (view is FrameLayout && view.hasOnClickListeners()) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(host.view)!!.performClick()
+        findClickableFrame(host.view)!!.performClick()
         // One click runs the retry callback exactly once.
         assertEquals(1, retries)
     }
+
+    /** Retry goes away with the offline notice and works again each time that notice returns. */
+    @Test
+    fun bannerOffersRetryOnlyWhileOffline() {
+        val notice = mutableStateOf<ArrivalNotice>(NoSchedule)
+        var retries = 0
+        val retry = Callback { retries++ }
+        val host = ComposeViewHost.setContent(activity, BinaryOperation<Any?, Any?, Any?> { c, _ -> HomeBanner.show(notice.value, retry, c as Composer, 0) })
+        idle()
+        val others = listOf<ArrivalNotice>(
+            NoSchedule,
+            ClosedNotice(ClosedDay(LocalDate.of(2026, 12, 14), "weekend")),
+            TimeArrival(LocalTime.of(7, 41)),
+            TimeArrival(null)
+        )
+        others.forEachIndexed { index, other ->
+            // From the second pass on, this switches away from the offline notice.
+            notice.value = other
+            idle()
+            assertNull("$other", findClickableFrame(host.view))
+
+            notice.value = NoArrival
+            idle()
+            findClickableFrame(host.view)!!.performClick()
+            assertEquals(index + 1, retries)
+        }
+    }
+
+    /** Searches depth first for the first FrameLayout that has a click listener. */
+    private fun findClickableFrame(view: View): View? = if (view is FrameLayout && view.hasOnClickListeners()) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findClickableFrame(group.getChildAt(it)) } }
 }
